The data model lets callers set the map language, speed units, geometry group visibility, incident warning settings and map warning settings. It keeps every one of these values, but none of them can be read back. Only warning type visibility has a getter. A screen that wants to show or toggle the current language or units has to track its own copy, and that copy can drift from what the model restores from a saved instance. Callers need a way to read each of these settings from the model, whether or not a map view is attached.

Today the map view settings are handled unevenly. setMapLanguage, setMapSpeedUnits, setGeometryGroupVisibility, setWarningsTypeVisibility, setIncidentWarningSettings and setMapWarningSettings each write their value into mMapViewState first. Then each fills the cached holder for its type (5, 6, 7, 8, 9 and 10) and publishes it through setDynamicValue. The field comment on mMapViewState says this is done so a view that observes later still gets the values. That holds because observeMapViewStateChange replays mMapViewState to every new observer.

On the read side, only type 8 has a counterpart. isWarningsTypeVisible builds a parametrized container and asks the view through getWarningsTypeVisibilityInternal, with mMapViewState.warningTypeVisibility as the fallback. The other types are explicitly refused. In getCallbackContainer, cases 5, 6, 7, 9 and 10 throw IllegalArgumentException with "No getter defined for DynamicDataType". So the model stores the language, the units, the per-group visibility and both settings objects, and it saves them to a Bundle and restores them. Yet it offers no public way to ask what they are.

The cause is simple: no getter was ever written for these types. The data is already in the right place. Every setter stores into mMapViewState before it publishes, even when setDynamicValue returns false for lack of a dynamic observer. So mMapViewState always holds the last value set through this model, or the value restored by onRestoreInstance.

I want public getters for these settings: getMapLanguage, getMapSpeedUnits, isGeometryGroupVisible, getIncidentWarningSettings and getMapWarningSettings. Each reads straight from mMapViewState. The code suggests another route, which would be to add callback containers for types 5, 6, 7, 9 and 10 in getCallbackContainer and send them through getCallbackValue, as the position indicator getters do. I am not taking that route. The only read-side view internal this class uses is getWarningsTypeVisibilityInternal. Matching getters for language, units or settings on the view probably do not exist, and I will not call methods I cannot rely on.

There is also less reason to ask the view here than for the position indicator. The indicator getters need the view because the indicator setters deliberately leave mPositionIndicatorState alone, so the stored indicator state can be stale. For the map view settings it is the other way round: mMapViewState is written on every set. Reading it directly gives the answer the view was told to use.

Reading the state directly also means the getters work with no view at all, and that is the main case this serves. Take setMapSpeedUnits(2) called while no map view observes. Today the call returns false, mMapViewState.speedUnits becomes 2, and there is no way to get the 2 back; asking the callback machinery for type 6 would throw. With the new getters, getMapSpeedUnits() returns 2 at once, and it keeps returning 2 after a view attaches and receives the replayed state.

Geometry groups are keyed by an int, so that getter takes the group. After setGeometryGroupVisibility(4, true), isGeometryGroupVisible(4) returns true. The model does not track group 5 at all, so isGeometryGroupVisible(5) has to return something. I return false for a group that was never set.

I do not want to depend on the exact collection type behind geometryGroupsVisibility. Its get may return a primitive or a possibly null Boolean. So I store the result in a Boolean and return visible != null && visible. That compiles and behaves the same whether get returns a primitive boolean, which boxes, or a nullable Boolean, and it avoids an unboxing NullPointerException for a missing key. The doc comment states the false default so nobody reads it as "visible by default".

The language and the two settings objects can be absent from the state, so their getters are @Nullable. The setters for the two settings take @NonNull arguments, but a fresh MapView.State probably starts without them, so a getter called before any set can return null. The locale setter has no annotation, so null may even be set explicitly. The speed units getter returns a plain int, which is the state's initial value until the setter runs.

I make the getters non-final, like the setters they pair with. A subclass such as the Kotlin ExtendedMapDataModel can then override both sides together if it keeps its own copy. The position indicator getters are final, but their setters are final as well, so this follows the pairing already in the class.

Three comments become false or incomplete with this change, and I fix them. The class header says getters publish containers that observers fill from the view; I split that into the indicator and warning type getters, which do, and the new getters, which read the stored state alone. The field comment on mMapViewState gets a sentence saying the matching getters read from it. The comment above the throwing cases in getCallbackContainer says these types "have no getter here". That is no longer true of the model as a whole, so it now says they have no view-backed getter and that their public getters read mMapViewState. The throw itself stays: nothing new calls getCallbackContainer with those types, and the exception and its message are unchanged.

A few edge cases follow from the current lifecycle. onRestoreInstance swaps mMapViewState for the restored object only when KEY_MAP_STATE is present. Because each getter reads the field on every call, the getters see the restored values right after a restore, and see the old values when the Bundle is null or lacks the key. clear() keeps both state objects, so the getters still return the last settings after clear(). That matches how the next observing view will receive them through the replay. onSaveInstance writes mMapViewState as is, so nothing about the stored format changes.

isWarningsTypeVisible is left untouched. It keeps asking the view when a callback observer exists, so the model now has two styles of getter. That is intentional, and the new doc comment on isGeometryGroupVisible points out the difference so nobody assumes the view is consulted. No setter, observer channel, holder cache or Bundle key changes. All existing calls, including the plain construction of SimpleMapDataModel in MapFragment, compile and behave as before.

A test should pin several behaviours. Set the speed units, language and both settings objects with no observers, then check that each getter returns exactly what was set even though every setter returned false. Set group 4 to true, then to false, and check that isGeometryGroupVisible(4) follows the change while an unset group reads false. Save to a Bundle, restore into a fresh model and check that the getters return the saved values. Call clear() and check that the values survive. Finally, confirm that registering a dynamic observer changes none of the getter results.

@@ -3,10 +3,11 @@
  * apart from any MapView and feeds it to views through observable channels. A view registers
  * observers through the observe* methods and removes them through the dispose* methods; several
  * channels replay the current data to a new observer at once. Setters publish reusable data
- * holders whose applyData pushes the value into the view, while getters publish containers that
- * observers fill from the view, with stored state as fallback. onSaveInstance and
- * onRestoreInstance carry the data through a Bundle, and clear() drops every observer and cached
- * holder.
+ * holders whose applyData pushes the value into the view. Position indicator and warning type
+ * getters publish containers that observers fill from the view, with stored state as fallback;
+ * the getters for language, speed units, geometry groups and warning settings read the stored
+ * map view state alone. onSaveInstance and onRestoreInstance carry the data through a Bundle,
+ * and clear() drops every observer and cached holder.
  */
 package com.brilabex.sdk.map.data;
 
@@ -59,7 +60,8 @@
     private PositionIndicator.State mPositionIndicatorState = new PositionIndicator.State();
     /**
      * Map view settings written by the language, speed unit, geometry group, warning and settings
-     * setters before they publish, so a view that observes later still gets them.
+     * setters before they publish, so a view that observes later still gets them. The matching
+     * getters read them back from here, with or without a view.
      */
     private MapView.State mMapViewState = new MapView.State();
 
@@ -469,6 +471,16 @@
         return setDynamicValue(dataHolder);
     }
 
+    /**
+     * Returns the locale last passed to setMapLanguage or restored from a Bundle. It comes from
+     * mMapViewState, not from the view, so it is available before any view observes and is kept
+     * by clear(). Returns null when the state holds no locale.
+     */
+    @Nullable
+    public Locale getMapLanguage() {
+        return mMapViewState.locale;
+    }
+
     @Override
     public boolean setMapSpeedUnits(int units) {
         mMapViewState.speedUnits = units;
@@ -478,6 +490,14 @@
     }
 
     /**
+     * Returns the speed units last passed to setMapSpeedUnits or restored from a Bundle, read from
+     * mMapViewState; before any call this is the state's initial value.
+     */
+    public int getMapSpeedUnits() {
+        return mMapViewState.speedUnits;
+    }
+
+    /**
      * Records visibility per geometry group in mMapViewState, then sends the group and flag
      * together as a Pair through the single type 7 holder.
      */
@@ -489,6 +509,16 @@
         return setDynamicValue(dataHolder);
     }
 
+    /**
+     * Returns the visibility last recorded for the geometry group in mMapViewState, or false when
+     * the group was never set through this model. Unlike isWarningsTypeVisible, the view is not
+     * asked.
+     */
+    public boolean isGeometryGroupVisible(int geometryGroup) {
+        Boolean visible = mMapViewState.geometryGroupsVisibility.get(geometryGroup);
+        return visible != null && visible;
+    }
+
     @Override
     public boolean setWarningsTypeVisibility(int warningType, boolean visible) {
         mMapViewState.warningTypeVisibility.put(warningType, visible);
@@ -514,12 +544,30 @@
         return setDynamicValue(dataHolder);
     }
 
+    /**
+     * Returns the incident warning settings last set or restored, read from mMapViewState; null
+     * when the state holds none.
+     */
+    @Nullable
+    public IncidentWarningSettings getIncidentWarningSettings() {
+        return mMapViewState.incidentWarningSettings;
+    }
+
     @Override
     public boolean setMapWarningSettings(@NonNull MapWarningSettings mapWarningSettings) {
         mMapViewState.mapWarningSettings = mapWarningSettings;
         SingleDynamicData<MapView, MapWarningSettings> dataHolder = getDataHolder(10);
         dataHolder.value = mapWarningSettings;
         return setDynamicValue(dataHolder);
+    }
+
+    /**
+     * Returns the map warning settings last set or restored, read from mMapViewState; null when
+     * the state holds none.
+     */
+    @Nullable
+    public MapWarningSettings getMapWarningSettings() {
+        return mMapViewState.mapWarningSettings;
     }
 
     /**
@@ -736,8 +784,8 @@
                         }
                     };
                     break;
-                // These types have no getter here, so asking for one fails at once with
-                // IllegalArgumentException instead of building a container.
+                // These types have no view-backed getter; their public getters read mMapViewState
+                // instead, so asking for a container fails at once with IllegalArgumentException.
                 case 5:
                 case 6:
                 case 7:
